In the SMS and password-reset test, the second code lookup for the same phone can return the code issued earlier for the SMS login. This happens whenever the reset code request has not reached the fake backend yet. The reset step should always type the code sent for its own request, so the test is not flaky or misleading.

The `sms(phone)` helper waits until `backend.lastSmsCode(phone)` is non-null and then returns it. That is enough the first time a phone asks for a code. In `smsLoginPasswordResetAndThirdPartyLogin`, though, the same phone asks twice: once through `btn_sms_code` for the SMS login, and again through `btn_reset_code` for the reset. By the second call the backend already holds the login code, so the wait succeeds at once. If the reset request is still in flight, the helper hands back the stale code. Suppose the login code was 111111 and the reset request will produce 222222. Today the reset field can get 111111, `btn_reset_verify` is rejected, and the test times out waiting for `ll_reset_new_password`, which points at the reset flow instead of the race.

The helper has to know what the backend held before the request went out. The cleanest way is for the helper to do the click itself. It reads the current code, clicks the given button, and waits for a code that is non-null and not equal to the earlier one. In the example, the earlier code is 111111, so it keeps waiting until 222222 appears. For the first request the earlier code is null, so any issued code ends the wait, which is the same as today. I could instead have each caller capture the earlier code and pass it in, but then every caller must remember to read it before its click. Folding the click into the helper makes that order impossible to get wrong.

This relies on the fake backend giving each request a fresh code, which is probably so, since it records the codes it generated. If two codes ever matched, the wait would time out with "sms code" rather than pass silently on a stale value. That is the safer way to fail.

Both call sites change to the new form. The separate `click` on the code button goes away, and the dialog and button id go to the helper. The phone is still typed before the helper runs, so the request carries the right number. The helper's comment is updated to say that it clicks and waits for a new code.

@@ -104,11 +104,14 @@
     }
 
     /**
-     * The backend only records codes it sent, so this waits for the SMS request to reach it before
-     * reading the code.
+     * Clicks the dialog's code button and returns the code the backend issued for that click. The
+     * backend only records codes it sent, so this waits for a code other than the one recorded
+     * before the click; otherwise a second request for the same phone would read the earlier code.
      */
-    private String sms(String phone) {
-        waitFor("sms code", () -> backend.lastSmsCode(phone) != null);
+    private String sms(Dialog dialog, String button, String phone) {
+        String before = backend.lastSmsCode(phone);
+        click(dialog, button);
+        waitFor("sms code", () -> backend.lastSmsCode(phone) != null && !backend.lastSmsCode(phone).equals(before));
         return backend.lastSmsCode(phone);
     }
 
@@ -170,8 +173,7 @@
         LoginDialog box = waitDialog(LoginDialog.class);
         click(box, "btn_login_to_sms");
         type(box, "et_sms_phone", "13800000001");
-        click(box, "btn_sms_code");
-        type(box, "et_sms_code", sms("13800000001"));
+        type(box, "et_sms_code", sms(box, "btn_sms_code", "13800000001"));
         click(box, "btn_sms_login");
         waitLogins(1);
 
@@ -180,8 +182,7 @@
         LoginDialog reset = waitDialog(LoginDialog.class);
         click(reset, "btn_login_to_reset");
         type(reset, "et_reset_phone", "13800000001");
-        click(reset, "btn_reset_code");
-        type(reset, "et_reset_code", sms("13800000001"));
+        type(reset, "et_reset_code", sms(reset, "btn_reset_code", "13800000001"));
         click(reset, "btn_reset_verify");
         // The new-password field appears only after the backend accepts the reset code.
         waitFor("new password field", () -> view(reset, "ll_reset_new_password").getVisibility() == View.VISIBLE);
